Each row of the cut file list repeats the unit after every dimension in its size text, so a piece measured in centimetres reads "10cm*20cm*3cm". The repetition makes the text longer than it needs to be and the numbers harder to compare from row to row. Screens that use this adapter should be able to ask for a shorter text that gives the unit only once, at the end, as in "10*20*3cm". The current text must remain the default. It should be possible to switch while the list is showing, with the displayed rows following the choice.

The size text is put together in a single expression inside convert. It takes the three dimensions, runs each through JgzUtils.removeTrailingZeros, appends the value of getSize_unit after every one, and joins the parts with an asterisk. The form is fixed: nothing a caller can set influences it, so a screen that wants a shorter size has only the choice of accepting the long one or rewriting the text view after the row is bound.

The repetition carries no information. All three dimensions of a bean share one unit, since the same getter is read three times for the same bean. Writing it once after the last number says exactly as much, and what is left in front is mostly digits. For somebody scanning a list to choose a file, that is the part that differs between rows.

I do not want to replace the present text outright. SelectCutFileFragment constructs the adapter with a context and a list, and whatever it shows today should still be shown after this work. So the short form has to be something a caller asks for. A boolean field that starts out false does that: the constructor keeps its two parameters, and an adapter on which nobody touches the option produces the same string as before, character for character.

A setter suits this better than a further constructor argument. The choice concerns presentation only, and a screen may well want to flip it while the list is up, for instance from a display preference. A constructor argument would force such a screen to build a new adapter and attach it again. Since the setter can be called late, it has to rebind the rows, otherwise those on screen would keep the old form until they happened to be recycled and the list would mix both. I call notifyDataSetChanged for that, because every row's size text depends on the option. When the value passed in equals the current one I return early, so a screen that sets the option repeatedly does not trigger needless rebinding. A small getter lets a toggle show its current state.

Take a bean for which removeTrailingZeros gives 10, 20 and 3 and whose unit is cm. The present expression yields "10cm*20cm*3cm". With the option off, the new code appends 10, the unit, an asterisk, 20, the unit, an asterisk, 3 and the unit, which is the same string. With the option on, the first two units are skipped and the result is "10*20*3cm". A second bean giving 5.5, 4 and 1 with mm goes from "5.5mm*4mm*1mm" to "5.5*4*1mm".

The assembly moves into a private method of its own, because two conditions in the middle of one long concatenation would be hard to read. I use a StringBuilder there and not two complete expressions, one for each form. Two expressions would repeat the three formatting calls, and a later change to the separator could easily reach one form and miss the other. With one sequence of appends, the order of the dimensions and the asterisks are shared, and only the two inner units depend on the option. The comment with the worked example belongs beside that method now, and it should give both results.

A missing unit deserves a thought. If getSize_unit returned null, the concatenation would today write the word null after each dimension, and a StringBuilder does the same with a null string, so the default form does not shift even there. The short form would carry the word once. An empty unit gives "10*20*3" in both forms. I leave this alone, since what to show for a bean without a unit is a separate question from how often to show it. The emptiness check before setText also stays: the text always contains the asterisks, so the check passes in either form.

The other thing that needs to follow is the comment at the top of the file, which speaks of a three-part size text. That remains true, but it should say that the unit's placement is now a choice. The selection border and the pressure text are untouched, as neither depends on the size.

A test should pin the default first: a fresh adapter binding the centimetre bean shows "10cm*20cm*3cm". It should then turn the option on and expect "10*20*3cm", and turn it off again to see the long text return. It is also worth registering an adapter data observer and checking that a real change of the option notifies it, while setting the same value a second time does not.

@@ -2,7 +2,8 @@
  * Fills one item_select_cut_file row for each ProductItem.PictureBean. The title goes into both
  * the file-name and stuff-name views; the class name, a three-part size text, the selection border
  * and the pressure are shown as well. The view fields are overwritten on every convert call, so
- * they hold the views of the row bound most recently.
+ * they hold the views of the row bound most recently. The size text names the unit after every
+ * dimension unless a caller asks for it only once, at the end.
  */
 package com.hs.design.module.drawingboard;
 
@@ -29,10 +30,28 @@
     public TextView stuffTypeView;
     public TextView stuffSizeView;
     public TextView pressureView;
+    // When true, the size text names the unit only after the last dimension.
+    private boolean unitOnce = false;
 
     public SelectCutFileAdapter(Context context, List<ProductItem.PictureBean> list) {
         super(R.layout.item_select_cut_file, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the size text names its unit: after every dimension (false, the default) or
+     * once, after the last dimension (true). The rows are bound again when the choice changes.
+     */
+    public void setUnitOnce(boolean unitOnce) {
+        if (this.unitOnce == unitOnce) {
+            return;
+        }
+        this.unitOnce = unitOnce;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnitOnce() {
+        return unitOnce;
     }
 
     @Override
@@ -59,10 +78,7 @@
         } else {
             stuffTypeView.setText("");
         }
-        // The three dimensions are joined with "*", each followed by the unit. If
-        // JgzUtils.removeTrailingZeros gives 10, 20 and 3 and the unit is cm, the text is
-        // "10cm*20cm*3cm".
-        String size = JgzUtils.removeTrailingZeros(bean.getSize_x()) + bean.getSize_unit() + "*" + JgzUtils.removeTrailingZeros(bean.getSize_y()) + bean.getSize_unit() + "*" + JgzUtils.removeTrailingZeros(bean.getSize_z()) + bean.getSize_unit();
+        String size = buildSizeText(bean);
         if (!TextUtils.isEmpty(size)) {
             stuffSizeView.setText(size);
         }
@@ -77,4 +93,25 @@
         // read as a string resource id.
         pressureView.setText(bean.getPressure() + "");
     }
+
+    /**
+     * Joins the three dimensions with "*". If JgzUtils.removeTrailingZeros gives 10, 20 and 3 and
+     * the unit is cm, the text is "10cm*20cm*3cm", or "10*20*3cm" when the unit is named once.
+     */
+    private String buildSizeText(ProductItem.PictureBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(JgzUtils.removeTrailingZeros(bean.getSize_x()));
+        if (!unitOnce) {
+            text.append(bean.getSize_unit());
+        }
+        text.append("*");
+        text.append(JgzUtils.removeTrailingZeros(bean.getSize_y()));
+        if (!unitOnce) {
+            text.append(bean.getSize_unit());
+        }
+        text.append("*");
+        text.append(JgzUtils.removeTrailingZeros(bean.getSize_z()));
+        text.append(bean.getSize_unit());
+        return text.toString();
+    }
 }
